The rounded tab styles of the business-type item can only round the right-hand corners of the label. A page that places its tab column against the right edge therefore gets tabs rounded on the wrong side, next to the page border instead of next to the content. Let whoever holds the item choose whether CORNER, HEADER and FOOTER round on the left or on the right. The choice should take effect whether it is made before or after the style is set, survive later style changes, and be resettable. Items that never choose must look exactly as they do today.

The three rounded styles each hardcode which physical corners of the label are rounded. CORNER passes true to setRightTopCornerEnable and setRightBottomCornerEnable, HEADER passes true only to setRightTopCornerEnable, and FOOTER passes true only to setRightBottomCornerEnable. In all three branches, setLeftTopCornerEnable and setLeftBottomCornerEnable receive the literal false. No input to setStyle can therefore produce a label that is rounded on its left side.

That fits a column of tabs standing at the left of a page, where the right-hand edge of each label faces the content. If the column stands at the right of the page, the rounded edge faces the border and the square edge faces the content, which is the reverse of what these styles are probably meant to show. Nothing in the view lets a host correct this, because the label is a private member and its flags are written only from inside setStyle.

One way to solve it is to add left-hand twins of the three styles. I decide against that, because LifeBizTypeItemViewStyle is declared elsewhere and other code may branch over it exhaustively, so new constants could break that code. It would also mix two independent questions, namely which position a tab has in its group and which side of the label faces the content. Each future rounded style would then need two constants instead of one.

Another way is to give setStyle a second parameter. The item's Epoxy model already calls setStyle with a single argument when it binds, and it is Java code, so a Kotlin default value would not help it: the one-argument method would disappear from the compiled class. Even with an overload, each rebind through the one-argument form would have to guess the side. I therefore want the side to be state of its own, with its own setter, and setStyle to keep its present signature.

I also consider deriving the side from the layout direction. That would change what existing screens show under a right-to-left locale without anybody asking for it, and it would not help a left-to-right page that simply puts its column on the right. An explicit choice covers both situations, since a host that wants mirroring can pass the side that matches its own direction. The default stays on the right.

For the type of the choice I prefer a small nested enum, RoundedSide, with LEFT and RIGHT, over a Boolean. A call such as setRoundedSide(RoundedSide.LEFT) can be read without looking up what true means. The setter follows the convention of this view, where a setter has a default argument and a parameterless companion calls it with that default. So setRoundedSide defaults to RIGHT, and resetRoundedSide restores it.

The order of calls needs care. If setRoundedSide only stored the value, a host that calls it after setStyle would see no change until the next style is applied. The view therefore has to remember the last style, which it does not do at present. With currentStyle recorded at the top of setStyle, setRoundedSide can apply that same style again, and all four flags are then rewritten for the new side. Both orders of calls end in the same look.

Before the first setStyle call there is no style to repeat. I keep currentStyle nullable and start it at null, so that choosing a side on a fresh item does not force the DEFAULT appearance over whatever the inflated layout defines. The side is stored, and the first setStyle call picks it up. Passing the side that is already in force returns early, since repeating the style would write the same values again.

Inside setStyle I compute two Booleans, onLeft and onRight, from currentSide, and the rounded branches pass them where the literal true stands today, as well as to the matching corner on the other side. Exactly one of the two is true, so the flags for both sides are always written together. This matters on reuse: if a label goes from the left side to the right, the left flags must be switched off explicitly, and they are, because they receive onLeft, which is then false.

Take HEADER as an example. Under the present lines the flags are right-top true, left-bottom false, right-bottom false and left-top false, whatever the host wants. Under the new lines with no side chosen, onRight is true and onLeft is false, so the four values are the same as today. After setRoundedSide(RoundedSide.LEFT), right-top becomes false and left-top becomes true, while both bottom flags stay false. The single rounded corner has moved from the top right to the top left.

CORNER behaves the same way on two corners. Today it gives true for right-top and right-bottom and false for both left flags. With LEFT chosen, left-top and left-bottom are true and both right flags are false, so the whole left edge is rounded instead. FOOTER with LEFT rounds only the left-bottom corner. The radius and colours are not involved in the choice, and the DEFAULT and FOCUS branches do not consult the side at all.

Recycling deserves a clear rule. The model's binding sets the style, the text and the click listener, and it knows nothing about a side. If setStyle put the side back to the right, every rebind would undo the host's choice, so setStyle leaves currentSide alone. The consequence is that an item which moves to a page with the other arrangement keeps its old side until somebody calls setRoundedSide or resetRoundedSide. I state this in the header comment beside the existing reset calls, because a host that shares recycled items between pages has to know it.

Several comments would become false if I left them. The one above CORNER says that just the right-hand edge is rounded, the one above HEADER names the top-right corner, and the one above FOOTER names the bottom-right corner. Each has to speak of the chosen side instead. The statement that every branch writes all four corner flags remains true for the rounded branches, and the new behaviour depends on it.

A test should first pin the default: for CORNER, HEADER and FOOTER with no side chosen, the flags equal today's values. It should then check the three styles with LEFT, once with the side set before the style and once after it, and expect equal results. Further cases worth holding are that a switch from HEADER to FOOTER keeps LEFT, that resetRoundedSide on a CORNER item moves the rounding back to the right at once, and that choosing a side before any style leaves the label's inflated appearance untouched.

@@ -3,7 +3,9 @@
  * item layout is inflated into this view at construction, and the label and flag views come from
  * delegates that are only read after that inflation. Callers reset a reused item by calling
  * resetStyle, clearText and clearClickListener, which pass the default style, null text and a null
- * listener to the matching setters.
+ * listener to the matching setters. The side on which the rounded styles draw their corners is a
+ * separate setting: setStyle never changes it, so it stays with a reused item until setRoundedSide
+ * or resetRoundedSide is called.
  */
 package com.valvozo.life.epoxy
 
@@ -33,6 +35,33 @@
    */
   private val viewFlag by findViewLazy<View>(R.id.viewFlag)
 
+  /**
+   * Side of the label on which CORNER, HEADER and FOOTER round their corners. DEFAULT and FOCUS
+   * have no rounding and look the same with either value.
+   */
+  enum class RoundedSide {
+    /**
+     * Suits a tab column at the right of the page, whose content lies to the left of the tabs.
+     */
+    LEFT,
+
+    /**
+     * Suits a tab column at the left of the page, whose content lies to the right of the tabs.
+     */
+    RIGHT
+  }
+
+  /**
+   * Side used by the rounded styles; it outlives style changes.
+   */
+  private var currentSide = RoundedSide.RIGHT
+
+  /**
+   * Style applied last, or null while the label still looks as the layout defines it. It is kept so
+   * that a new side can be shown at once.
+   */
+  private var currentStyle: LifeBizTypeItemViewStyle? = null
+
   init {
     inflate(this.context, R.layout.life_layout_epoxy_life_biz_type_item, this)
   }
@@ -62,8 +91,31 @@
     this@LifeIndexPageBizTypeItemView.tv.setText(title)
   }
 
+  /**
+   * Chooses the side on which the rounded styles draw their corners. It may be called before or
+   * after setStyle: a style that is already applied is applied again for the new side.
+   */
+  fun setRoundedSide(side: RoundedSide = RoundedSide.RIGHT) {
+    if (currentSide == side) {
+      return
+    }
+    currentSide = side
+    // Without a style there is nothing to repeat; the first setStyle call picks the side up.
+    currentStyle?.let { setStyle(it) }
+  }
+
+  fun resetRoundedSide() {
+    setRoundedSide()
+  }
+
   // Applies the appearance for the given style; the flag view is shown only when focused.
   fun setStyle(style: LifeBizTypeItemViewStyle = LifeBizTypeItemViewStyle.DEFAULT) {
+    currentStyle = style
+    // Exactly one of these is true. The rounded styles pass both on, so that changing the side also
+    // switches off the corners of the other side.
+    val onLeft = currentSide == RoundedSide.LEFT
+    val onRight = currentSide == RoundedSide.RIGHT
+
     // Each branch writes every text attribute, all four corner flags and the flag visibility, so
     // switching a recycled item from one style to another leaves no rounding, color or marker
     // behind from the previous style.
@@ -104,8 +156,9 @@
         }
       }
 
-      // CORNER converts a radius of 10 to pixels with the dimension helper and enables only the
-      // top-right and bottom-right corners, so just the right-hand edge is rounded.
+      // CORNER converts a radius of 10 to pixels with the dimension helper and enables only the top
+      // and bottom corners on the chosen side, so just that edge is rounded. Unless setRoundedSide
+      // says otherwise, it is the right-hand edge.
       LifeBizTypeItemViewStyle.CORNER -> {
         this@LifeIndexPageBizTypeItemView.tv.apply {
           setTextColor(getColor(R.color.textColor4, context))
@@ -116,14 +169,14 @@
         viewFlag.visibility = View.GONE
 
         this@LifeIndexPageBizTypeItemView.tv.apply {
-          setRightTopCornerEnable(true)
-          setLeftBottomCornerEnable(false)
-          setRightBottomCornerEnable(true)
-          setLeftTopCornerEnable(false)
-        }
-      }
-
-      // HEADER uses the same radius but enables only the top-right corner.
+          setRightTopCornerEnable(onRight)
+          setLeftBottomCornerEnable(onLeft)
+          setRightBottomCornerEnable(onRight)
+          setLeftTopCornerEnable(onLeft)
+        }
+      }
+
+      // HEADER uses the same radius but enables only the top corner on the chosen side.
       LifeBizTypeItemViewStyle.HEADER -> {
         this@LifeIndexPageBizTypeItemView.tv.apply {
           setTextColor(getColor(R.color.textColor4, context))
@@ -134,30 +187,30 @@
         viewFlag.visibility = View.GONE
 
         this@LifeIndexPageBizTypeItemView.tv.apply {
-          setRightTopCornerEnable(true)
+          setRightTopCornerEnable(onRight)
           setLeftBottomCornerEnable(false)
           setRightBottomCornerEnable(false)
+          setLeftTopCornerEnable(onLeft)
+        }
+      }
+
+      // FOOTER mirrors HEADER, enabling only the bottom corner on the chosen side.
+      LifeBizTypeItemViewStyle.FOOTER -> {
+        this@LifeIndexPageBizTypeItemView.tv.apply {
+          setTextColor(getColor(R.color.textColor4, context))
+          typeface = Typeface.DEFAULT
+          setSolid(getColor(R.color.backGroundColor1, context))
+          setCorner(10.toDimension(this).valueAs(DimensionUnit.PX, Float::class.javaObjectType))
+        }
+        viewFlag.visibility = View.GONE
+
+        this@LifeIndexPageBizTypeItemView.tv.apply {
+          setRightTopCornerEnable(false)
+          setLeftBottomCornerEnable(onLeft)
+          setRightBottomCornerEnable(onRight)
           setLeftTopCornerEnable(false)
         }
       }
-
-      // FOOTER mirrors HEADER, enabling only the bottom-right corner.
-      LifeBizTypeItemViewStyle.FOOTER -> {
-        this@LifeIndexPageBizTypeItemView.tv.apply {
-          setTextColor(getColor(R.color.textColor4, context))
-          typeface = Typeface.DEFAULT
-          setSolid(getColor(R.color.backGroundColor1, context))
-          setCorner(10.toDimension(this).valueAs(DimensionUnit.PX, Float::class.javaObjectType))
-        }
-        viewFlag.visibility = View.GONE
-
-        this@LifeIndexPageBizTypeItemView.tv.apply {
-          setRightTopCornerEnable(false)
-          setLeftBottomCornerEnable(false)
-          setRightBottomCornerEnable(true)
-          setLeftTopCornerEnable(false)
-        }
-      }
     }
   }
 }
